When a second playback starts while the player support service is still running, parts of the previous session survive into it. Switching from remote play to local play, or to remote play without a udn, leaves reconnection running for the old device. The title id or odekake id of the earlier session also stays stored. Separately, an odekake start without an id is treated as id 0, so the new-flag update targets an item nobody named. Each start should stand on its own, and a missing or negative odekake id should cause no update. Valid starts must behave as today.

The service can receive several start commands in one lifetime, and each one is meant to describe one playback session. What it stores, though, is only partly replaced each time. isRemote and udn are assigned unconditionally, but the two content ids sit in opposite branches of the udn comparison, so every start writes one of them and leaves the other exactly as the last session left it.

The comment on the session fields says they are overwritten on each onStartCommand that has an intent. For titleId and odekakeId that is not true today. After a recording session with title id "A1", an odekake start with id 42 sets odekakeId to 42 while titleId is still "A1". In the other direction, a recording start after that one leaves 42 in odekakeId.

Whether a leftover id does harm depends on which flag update the receiver asks for. It probably picks the one that matches the session, in which case the stale value is never read. I do not want correctness to hang on that, because both update methods share newFlagUpdated: a single call for the wrong kind would act on old content and also use up the one update the new session is allowed.

The missing odekake id is a more direct fault. The extra is read with a default of 0, so an intent that omits it is indistinguishable from one that carries 0. updateOdekakeNewFlag then checks nothing but newFlagUpdated, and its comment says outright that the stored id is turned into a string and used as it is. An odekake start with no id therefore asks for an update of item "0".

Reconnection has the same inheritance problem. In the remote branch with a udn, reconnectManager.start(udn) is called. In the other two cases the code only writes a log line. That is right for a fresh service, but if the previous session was remote, the manager it started keeps going until onDestroy, and the log claims "local play. ReconnectManager not start." while one is in fact active.

For the ids I clear both at the top of the block, before the branch, and let the branch fill in the one that applies. The alternative is to clear the opposite id inside each branch, but that spreads one rule over two places and is easy to break if a third kind of content appears. Clearing first makes the comment on the fields true, and a start where the relevant extra is absent ends with no usable id instead of an old one.

For odekakeId I need a value that means no id. Making the field an Integer with null would work, and so would a separate boolean next to it. I prefer a named constant of -1 as both the initial value and the default passed to getIntExtra, with a check for anything below zero. A supplied 0 stays usable, since I have no ground for calling it invalid. An extra of the wrong type falls back to the default too, which a hasExtra test would miss. The consequence is that an explicitly negative id is now refused as well, and I consider that correct for an id of this sort.

The guard in updateOdekakeNewFlag has to come before newFlagUpdated is touched. If it came after, a call with nothing to update would still mark the session as done. Placed first, it logs an error and returns, and the flag stays false. The comment on that method and the one on newFlagUpdated both need rewording, because the first currently explains why there is no check at all.

For reconnection I move the decision into a private method, because it now has two outcomes, start or make sure nothing is running, and onStartCommand reads better with one call. The remote case with a udn still calls start on the current manager and returns. The other two cases write the same log texts as before and then fall through to the stop. The call stays at the same point, after the started broadcast and before newFlagUpdated is reset.

I do not want to assume that a ReconnectManager can be started again once it has been stopped. The existing lifecycle only ever stops it in onDestroy and then drops the reference, so a restart after a stop never happens today. I therefore replace the stopped instance with a new one, built with the service just as onCreate does. A small boolean records whether the current manager has been started. Without it, every local start would stop and rebuild an idle manager, which is probably harmless but pointless.

Two remote starts in a row, both with a udn, I leave alone. They call start twice on the same manager today and will continue to do so, with the second call carrying the new udn. The manager presumably deals with the change of device itself. That is worth checking in its own class, but altering it here would change a path that may already be right.

Take a remote start with udn "uuid:a", then a local start with udn "uuid:b". Under the present lines the first calls start("uuid:a"), the second only logs, and the manager for "uuid:a" lives on until the service is destroyed. With the new lines the second start finds the marker true, stops that manager, puts a fresh one in its place and sets the marker to false. A third start that is remote then calls start on the fresh instance.

Take an odekake start without its id. Today odekakeId becomes 0 and the next flag update goes out for "0". With the change odekakeId is -1, the update logs an error and returns, and newFlagUpdated is still false. If the extra is 42, both versions store 42 and update "42"; if it is an explicit 0, both still use "0". onDestroy also resets odekakeId and the marker beside the existing reset of titleId, so the fields end the service's life in the state they begin it.

A test should pin the sequences rather than single starts: remote then local stops the first manager once, remote then remote without a udn does the same, and a lone local start stops nothing before onDestroy. For the ids it should check that an odekake start after a recording leaves no title id, that the reverse leaves no odekake id, and that a missing or negative id produces no repository call while 0 and 42 still do. A start with a null intent should be covered too, since it must go on leaving the running session untouched: all the clearing happens only where an intent's extras are read.

@@ -161,10 +161,17 @@
 
     /**
      * Created in onCreate, started only for remote play with a non-null udn, and stopped and
-     * cleared in onDestroy.
+     * cleared in onDestroy. When a later start must not reconnect, updateReconnection stops the
+     * running one and puts a new one in its place.
      */
     private ReconnectManager reconnectManager;
 
+    /**
+     * True while the current reconnectManager has been started and not yet stopped, so that only a
+     * manager left over from an earlier session is stopped by a later start.
+     */
+    private boolean reconnectStarted;
+
     // start
 
     public static final String STARTED_ACTION = "com.draratro.tvsideview.common.player.PlayerSupportService.STARTTED_ACTION";
@@ -182,8 +189,15 @@
     public static final String ODEKAKE_ID_EXTRA = "odekake_id";
 
     /**
+     * Stands for a session without an odekake id. Any negative id is treated the same way, while 0
+     * is accepted as an id.
+     */
+    private static final int INVALID_ODEKAKE_ID = -1;
+
+    /**
      * The session fields below are overwritten on each onStartCommand that has an intent, and the
-     * flag updates and log methods read them later.
+     * flag updates and log methods read them later. At most one of titleId and odekakeId is set in
+     * a session. The other one is null or INVALID_ODEKAKE_ID.
      */
     private boolean isRemote;
 
@@ -193,7 +207,7 @@
 
     private LogInfo logInfo;
 
-    private int odekakeId;
+    private int odekakeId = INVALID_ODEKAKE_ID;
 
     @Override
     public void onCreate() {
@@ -250,8 +264,10 @@
 
         reconnectManager.stop();
         reconnectManager = null;
+        reconnectStarted = false;
 
         titleId = null;
+        odekakeId = INVALID_ODEKAKE_ID;
     }
 
     @Override
@@ -272,12 +288,16 @@
             isRemote = intent.getBooleanExtra(IS_REMOTE_EXTRA, false);
             udn = intent.getStringExtra(UDN_EXTRA);
             DevLog.v(TAG, "udn = " + udn);
+            // The service may still hold the ids of an earlier session. Only one of them is read
+            // below, so both are cleared first.
+            titleId = null;
+            odekakeId = INVALID_ODEKAKE_ID;
             // 録画に対する処理
             if (!"00000000-0000-0000-0000-000000000000".equals(udn)) {
                 titleId = intent.getStringExtra(TITLE_ID_EXTRA);
             } else {
                 // 録画以外（お出掛け）に対する処理
-                odekakeId = intent.getIntExtra(ODEKAKE_ID_EXTRA, 0);
+                odekakeId = intent.getIntExtra(ODEKAKE_ID_EXTRA, INVALID_ODEKAKE_ID);
                 DevLog.d(TAG, "mColumnId = " + odekakeId);
             }
             logInfo = intent.getParcelableExtra(LOG_INFO_EXTRA);
@@ -285,16 +305,7 @@
             // The started broadcast goes out before reconnection and foreground mode begin.
             sendStartedBroadcast();
 
-            if (isRemote) {
-                DevLog.v(TAG, "remote play. ReconnectManager start.");
-                if (udn != null) {
-                    reconnectManager.start(udn);
-                } else {
-                    DevLog.v(TAG, "udn null. can not start Reconnectmanager.");
-                }
-            } else {
-                DevLog.v(TAG, "local play. ReconnectManager not start.");
-            }
+            updateReconnection();
 
             // Reset on each start, so each playback session gets one new-flag update.
             newFlagUpdated = false;
@@ -316,8 +327,36 @@
     }
 
     /**
+     * Brings reconnection in line with the session just stored by onStartCommand. Remote play with
+     * a udn starts it. Local play, or remote play without a udn, must leave nothing running, so a
+     * manager started by an earlier session is stopped here instead of living on until onDestroy.
+     */
+    private void updateReconnection() {
+        if (isRemote) {
+            DevLog.v(TAG, "remote play. ReconnectManager start.");
+            if (udn != null) {
+                reconnectManager.start(udn);
+                reconnectStarted = true;
+                return;
+            }
+            DevLog.v(TAG, "udn null. can not start Reconnectmanager.");
+        } else {
+            DevLog.v(TAG, "local play. ReconnectManager not start.");
+        }
+
+        if (reconnectStarted) {
+            DevLog.v(TAG, "stop ReconnectManager of the previous session.");
+            reconnectManager.stop();
+            // A stopped manager is not started again. The next remote session gets a new one, made
+            // the same way as in onCreate.
+            reconnectManager = new ReconnectManager(this);
+            reconnectStarted = false;
+        }
+    }
+
+    /**
      * Shared by updateTitleNewFlag and updateOdekakeNewFlag, so in one session only whichever runs
-     * first makes the repository call.
+     * first makes the repository call. A call that finds no id to update leaves it unset.
      */
     private boolean newFlagUpdated;
 
@@ -502,11 +541,19 @@
     }
 
     /**
-     * There are no null checks here, because it uses the stored odekakeId, turned into a string
-     * such as 42 to "42", under the fixed UDN used in onStartCommand.
+     * Uses the stored odekakeId, turned into a string such as 42 to "42", under the fixed UDN used
+     * in onStartCommand. Runs at most once per session, and not at all when the session was started
+     * without an odekake id or with a negative one.
      */
     final void updateOdekakeNewFlag() {
         DevLog.v(TAG, "updateNewFlagOdekake");
+        // Checked before newFlagUpdated is set, so a call without an id does not use up the
+        // session's single update.
+        if (odekakeId < 0) {
+            DevLog.e(TAG, "odekake_id invalid value. " + odekakeId);
+            return;
+        }
+
         if (!newFlagUpdated) {
             newFlagUpdated = true;
             DevLog.v(TAG, "call updateTitleNewFlag.");
